File downloads on the spot file service are fire-and-forget. Asking for the same file twice sends two GetFile commands and produces two cache writes and two callbacks. A caller cannot ask whether a file is still being fetched, and cannot stop waiting for one. A failed reply is reported at once, with no chance to try again. When the service ends or its reference fails, downloads still in flight never get an answer, so callers wait forever.

The service should keep track of the downloads it has sent. Repeat requests should be coalesced, and callers should be able to query and cancel a download. An opt-in number of retries should be supported. Outstanding downloads should be failed when the service goes away.

Today requestDownload looks the ID up in the directory and sends a GetFile command to mServiceRef, with the file ID as attached data. Nothing is remembered about that request. onData treats every reply the same way. It casts the attached data back to the ID, parses the reply into a DownloadResult, and on success writes the cache and calls notifyDownloaded. On failure it calls notifyDownloadError. The service therefore has no idea which downloads are outstanding, and that causes several problems.

The first problem is duplicates. Suppose a caller (FileDownloadTask calls requestDownload(fileID)) asks for "a.png" twice before the first reply arrives. Two commands go out, two replies come back, the cache is written twice, and onFileDownloaded("a.png") fires twice. The second problem shows in onQuote and onDepth. When the ServiceRef ends or reports a failed status, the code only raises a directory error. Any GetFile commands that were in flight are simply forgotten. A caller that is waiting for onFileDownloaded or onFileDownloadError for a specific ID never hears about that ID again. The third problem is the failure path in onData. It reports the first failure immediately, even though a transient transport error on a command channel is exactly the kind of thing a second try usually fixes.

The fix all rests on one piece of state: a map from file ID to a small record of the pending request, guarded by its own monitor. requestDownload probably runs on the caller's thread, while onData arrives from the spot service, so every read and write of the map goes through synchronized(mPendingDownloads). I use a map of records rather than a plain set because the retry logic needs an attempt count per request. It also needs identity, so that onData can tell whether the record it found at the start is still the current one when it finishes.

requestDownload keeps its contract. An unknown ID still returns false without sending anything. For a known ID it now checks the map under the lock. If a download for that ID is already pending, it returns true and sends nothing. Otherwise it puts a fresh record in the map and then sends the command outside the lock. Under the new code, the "a.png" example sends one command, writes the cache once, and fires onFileDownloaded once, and that single callback answers both requests. This is a difference callers will notice, and it is the one the task asks for. A caller that relies on one callback per call would have to change, but repeating a request for a file already in flight gains nothing. I update the method's javadoc to say so.

In onData, the first step after the existing disposed check is to look up the record for the ID. If there is none, the reply belongs to a download that was cancelled or already failed by a service error. That reply is logged and dropped without touching the cache or the callback. Next comes the parse into DownloadResult, exactly as before. If the reply failed, retryDownload gets a chance to handle it. That method checks, under the lock, that the record is still the current one, that the service is not disposed, and that pending.attempts has not gone past mMaxDownloadRetries. If all hold, it increments attempts and sends the same GetFile command again, and onData returns without notifying anything. Otherwise the record is removed under the lock, but only if it is still the same object, because cancelDownload might have run in between and the cancel should win. The existing success and failure branches then run unchanged. That includes the existing choice to report cmdStatus.errCode and cmdStatus.errMessage on failure rather than the fields of DownloadResult, which I leave as it is.

The retry arithmetic is the part a test should pin down. Each record starts with attempts at 1, for the command requestDownload sends. A retry is refused when attempts is greater than mMaxDownloadRetries. With the default of 0, the first failure sees 1 > 0 and is reported immediately, which matches today's behaviour exactly. With setMaxDownloadRetries(2), the sequence goes like this. The first failure sees 1 > 2 false, so attempts becomes 2 and the command is sent again. The second failure sees 2 > 2 false, so attempts becomes 3 and it is sent again. The third failure sees 3 > 2 true, so the error is reported. That makes three commands and one onFileDownloadError. A negative argument is clamped to 0. Retries cover every failed DownloadResult, including a non-200 statuscode, but not an exception while writing the cache, because resending the command would not fix a local storage problem.

Cancellation is deliberately quiet. cancelDownload removes the record and returns whether one existed. cancelAllDownloads clears the map. Neither calls the callback, because the caller asked to stop waiting and telling it something it already knows would be noise. The command already sent cannot be recalled, so the reply still arrives later and is dropped by the lookup in onData. One edge case deserves a mention. If a caller cancels "a.png" and then requests it again before the old reply lands, a new record exists and a second command goes out. The first reply to arrive then answers the new request, and the second reply finds nothing pending and is dropped. The caller asked for the file and gets the file, so this is acceptable.

For the service-ending paths I add failPendingDownloads(errCode, errMsg). Under the lock it copies the keys into a list and clears the map. Then, outside the lock, it calls notifyDownloadError for each ID with the same code and message that the directory error got. It is called after the directory error in both onQuote and the failure branch of onDepth. Here is an example with "a.png" and "b.png" pending when onQuote arrives with code "E1". Today the callback sees only onDirectoryError(E1). Under the new code it sees onDirectoryError(E1), then onFileDownloadError for "a.png" and for "b.png", both carrying E1. If replies for those IDs turn up later after all, they find nothing pending and are dropped, so no file is reported as both failed and downloaded. onDetail is left alone, because a SpotRef error concerns the file-list subscription and says nothing about commands on the ServiceRef.

Notifications go through the existing notify methods, so they honour mNeedNotifyUI and the disposed checks in the doNotify methods just as every other callback does. Collecting the IDs and clearing the map under the lock, then notifying outside it, means a callback that turns around and calls requestDownload cannot deadlock on the monitor. The same reasoning is why retryDownload sends its command outside the synchronized block.

onStart clears the map before releasing the services. Any callbacks already posted are still dropped by the mDisposed check, and clearing also makes isDownloading report false after disposal. The check on mDisposed inside retryDownload covers a narrow case: a reply that passed the early disposed check in onData while onStart was running on another thread. Without it, a resend could go to an mServiceRef that releaseServices has just set to null.

For callers there are a few small queries. isDownloading(fileID) and getPendingDownloadCount() report the current state. FileInfo gains isDownloading(), so a view that already holds a FileInfo from getFileInfo can show a progress state next to isCached and isModified. FileInfo is a non-static inner class, so it reaches the outer method through SpotFileService.this to avoid calling itself. The header comment gains a sentence about the tracking, and the imports gain ArrayList, HashMap, List and Map.

I keep the new record as a private static nested class, since it needs nothing from the outer instance. Its attempts field is changed only under the map's monitor. I did consider a different approach: keeping the map without retries and leaving retries to callers. But callers only ever get the final error, and a retry at that point would have to go through requestDownload with its directory lookup. Doing the retry inside onData keeps the attempts tied to the one record, and it keeps the contract of exactly one final callback per pending download.

Tests should pin down the following. Two requests send one command and produce one callback. A cancelled download gets no callback, and its cache is not written when the reply arrives. A retry count of 2 produces three sends and a single error. onQuote with pending downloads yields one download error per ID after the directory error. After onStart, isDownloading is false and late replies do nothing.

@@ -5,7 +5,9 @@
  * on the file list. Directory rows reach a FileDirectory through onUpdate. requestDownload sends a
  * GetFile command whose reply comes back in onData, tagged with the file ID, and is written to the
  * cache. Notifications are posted to the main handler when needNotifyUI is set and otherwise run
- * on the calling thread; after onStart they are all dropped.
+ * on the calling thread; after onStart they are all dropped. Downloads that have been sent and not
+ * yet answered are tracked: repeat requests for the same file are coalesced, a download can be
+ * cancelled, a failed reply may be retried, and pending downloads are failed when the service ends.
  */
 package com.garnebex.djappbase.service.spot.file;
 
@@ -42,7 +44,11 @@
 import com.garnebex.djcoretrade.spotref.SpotRef;
 import com.garnebex.djcoretrade.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -75,6 +81,16 @@
 	 * instead of being called directly.
 	 */
 	protected boolean					mNeedNotifyUI;
+	/**
+	 * Downloads sent and not yet answered, keyed by file ID. All access goes through its own
+	 * monitor because requestDownload and onData may run on different threads.
+	 */
+	protected final Map<String, PendingDownload>	mPendingDownloads = new HashMap<String, PendingDownload>();
+	/**
+	 * How many times a failed GetFile reply is answered by sending the command again before the
+	 * error is reported. 0 reports the first failure.
+	 */
+	protected int						mMaxDownloadRetries;
 
 	public SpotFileService(String appID, String tsID, ServiceProvider host, FileStore fileCacheService, FileStatusCallback fileStatusCallback, boolean needNotifyUI) {
 		this.mAppID = appID;
@@ -100,6 +116,9 @@
 		mDisposed = true;
         // Messages already posted to the handler still arrive after this point, but the doNotify
         // methods drop them because mDisposed is now true.
+        synchronized(mPendingDownloads) {
+        	mPendingDownloads.clear();
+        }
         releaseServices();
     }
 
@@ -149,6 +168,8 @@
         	logger.error("ServiceRef error. Code={}, Msg={}", ss.errCode, ss.errMessage);
             setErrorMessage(ss.errCode, ss.errMessage);
    	    	notifyDirectoryError(ss.errCode, ss.errMessage);
+   	    	// Commands on a failed ServiceRef will not be answered, so pending downloads fail too.
+   	    	failPendingDownloads(ss.errCode, ss.errMessage);
         }
     }
 
@@ -166,6 +187,8 @@
     	logger.error("ServiceRef End. Code={}, Msg={}", ss.errCode, ss.errMessage);
         setErrorMessage(ss.errCode, ss.errMessage);
 	   notifyDirectoryError(ss.errCode, ss.errMessage);
+	   // Downloads still in flight get no reply from an ended service; each is reported as failed.
+	   failPendingDownloads(ss.errCode, ss.errMessage);
     }
 
     @Override
@@ -223,7 +246,27 @@
 		}
 		// attachedData is the file ID that requestDownload attached to the command.
 		String fileID = (String)attachedData;
+		PendingDownload pending;
+		synchronized(mPendingDownloads) {
+			pending = mPendingDownloads.get(fileID);
+		}
+		if(pending == null) {
+			// The download was cancelled, or already failed because the service ended, so a late
+			// reply neither touches the cache nor reaches the callback.
+			logger.warn("drop reply for download that is not pending. fileID={}", fileID);
+			return;
+		}
     	DownloadResult dr = new DownloadResult(cmdStatus);
+    	// A failed reply is answered by sending the command again while retries remain; the
+    	// callback then hears only about the last attempt.
+    	if(!dr.succeed && retryDownload(pending)) {
+    		return;
+    	}
+    	synchronized(mPendingDownloads) {
+    		// cancelDownload may have run since the lookup above; its cancel wins.
+    		if(mPendingDownloads.get(fileID) != pending) return;
+    		mPendingDownloads.remove(fileID);
+    	}
     	if(dr.succeed){
     		// Any exception while looking up the entry or writing the cache is reported as a
     		// download error with an empty code.
@@ -262,14 +305,72 @@
    
     /**
      * Returns false without sending anything when the ID is not in the directory. true means only
-     * that the command was sent; the result arrives later through onData.
+     * that the download is under way; the result arrives later through onData. A request for a
+     * file whose download is already pending sends no second command: the one reply that arrives
+     * answers both requests with a single callback.
      */
     public boolean requestDownload(String fileID){
     	FileInfo info = getFileInfo(fileID);
     	if(info == null) return false;
+    	synchronized(mPendingDownloads) {
+    		if(mPendingDownloads.containsKey(fileID)) return true;
+    		mPendingDownloads.put(fileID, new PendingDownload(fileID));
+    	}
     	// The file ID goes along as attached data so that onData can tell which download replied.
     	mServiceRef.sendCommand(GetFileRequests.createGetFile(fileID), this, fileID);
     	return true;
+    }
+
+    /**
+     * True from the moment requestDownload sends the command until the result is reported, the
+     * download is cancelled or the service is disposed.
+     */
+    public boolean isDownloading(String fileID) {
+    	synchronized(mPendingDownloads) {
+    		return mPendingDownloads.containsKey(fileID);
+    	}
+    }
+
+    public int getPendingDownloadCount() {
+    	synchronized(mPendingDownloads) {
+    		return mPendingDownloads.size();
+    	}
+    }
+
+    /**
+     * Stops waiting for one download. The command already sent is not recalled, but its reply is
+     * dropped: the cache is not written and no callback is made. Returns false when nothing was
+     * pending for the ID.
+     */
+    public boolean cancelDownload(String fileID) {
+    	synchronized(mPendingDownloads) {
+    		return mPendingDownloads.remove(fileID) != null;
+    	}
+    }
+
+    /**
+     * Cancels every pending download in the same way as cancelDownload, without callbacks.
+     */
+    public void cancelAllDownloads() {
+    	synchronized(mPendingDownloads) {
+    		mPendingDownloads.clear();
+    	}
+    }
+
+    /**
+     * Sets how many times a failed download is sent again before onFileDownloadError is called.
+     * Negative values count as 0, which reports the first failure.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+    	synchronized(mPendingDownloads) {
+    		mMaxDownloadRetries = maxRetries < 0 ? 0 : maxRetries;
+    	}
+    }
+
+    public int getMaxDownloadRetries() {
+    	synchronized(mPendingDownloads) {
+    		return mMaxDownloadRetries;
+    	}
     }
     
     private void getServiceName() {
@@ -321,8 +422,25 @@
 		public boolean isAlwaysShow() {
 			return m_entry.isAlwaysShow;
 		}
-	}
-	
+		public boolean isDownloading() {
+			// True while a download of this file has been requested and not yet answered.
+			return SpotFileService.this.isDownloading(m_entry.fileID);
+		}
+	}
+	
+	/**
+	 * One GetFile request that has been sent and not yet answered. attempts counts the commands
+	 * sent for it, starting at 1, and is changed only under the mPendingDownloads monitor.
+	 */
+	private static class PendingDownload {
+		final String	fileID;
+		int				attempts;
+		PendingDownload(String fileID) {
+			this.fileID = fileID;
+			this.attempts = 1;
+		}
+	}
+
 	/**
 	 * Turns a GetFile reply into a result. A nonzero transport status copies its error. Otherwise
 	 * the response text must be JSON with statuscode 200, a lastmodified date in yyyyMMdd-HHmmss
@@ -456,6 +574,38 @@
 	}
 
     /**
+     * Sends the GetFile command for a failed download again when it is still pending and its
+     * retries are not used up. Returns false when the failure has to be reported instead.
+     */
+    private boolean retryDownload(PendingDownload pending) {
+    	synchronized(mPendingDownloads) {
+    		if(mDisposed || mPendingDownloads.get(pending.fileID) != pending) return false;
+    		if(pending.attempts > mMaxDownloadRetries) return false;
+    		pending.attempts++;
+    	}
+    	logger.warn("retry download. fileID={}, attempt={}", pending.fileID, pending.attempts);
+    	mServiceRef.sendCommand(GetFileRequests.createGetFile(pending.fileID), this, pending.fileID);
+    	return true;
+    }
+
+    /**
+     * Reports every pending download as failed with the given error and forgets them, so that
+     * late replies for them are dropped. Callbacks run outside the lock.
+     */
+    private void failPendingDownloads(String errCode, String errMsg) {
+    	List<String> ids;
+    	synchronized(mPendingDownloads) {
+    		if(mPendingDownloads.isEmpty()) return;
+    		ids = new ArrayList<String>(mPendingDownloads.keySet());
+    		mPendingDownloads.clear();
+    	}
+    	for(String id : ids) {
+    		logger.error("download aborted by service error. fileID={}, Code={}, Msg={}", id, errCode, errMsg);
+    		notifyDownloadError(id, errCode, errMsg);
+    	}
+    }
+
+    /**
      * Because mServiceRef is set to null, a second call does nothing.
      */
     private void releaseServices() {
